Booked time slots in the appointment grid are drawn grey and are meant to ignore taps, yet tapping one still reports its position and time to the listener as if it could be picked. Free slots have the opposite problem: a tap marks the slot as chosen, but the cell keeps its white look until something else redraws the grid.

Make each cell's look and tap behaviour follow its status. Booked slots should be inert, both for the listener and for the surrounding grid's own item handling. A tapped free slot should turn yellow at once. Free and already chosen slots must keep reporting taps as they do today.

The intent of the present code is clear from the branch for status 1: it paints the cell grey and calls setClickable(false) on tvTime. The comment above the chain says what the numbers mean: 0 is selectable, 1 is reserved by a meeting, 2 is the chosen time. So a reserved slot is supposed to take no taps, and the code tries to arrange that.

It fails because of what comes after. Once the branches are done, getView calls setOnClickListener on the same TextView, for every status. On Android that method makes a view clickable if it is not already, so the false set a few lines earlier is overwritten. Every cell ends up clickable, and the status 1 branch only changes colours.

The click handler then adds nothing to stop it. It moves a status 0 slot to 2, leaves others alone, and calls mListener.getSelectTime in all cases. Take position 3 with status 1 and time text "10:30". Today a tap leaves the status at 1 but still calls getSelectTime(3, "10:30"), and the listener is given no sign that the slot is booked.

The second gap sits in the same handler. Take position 5 with status 0 and text "11:30". A tap sets the bean to 2 and calls getSelectTime(5, "11:30"), but nothing there touches the background, so the cell stays white while its data says chosen. It catches up only when the row is bound again. The activity that uses the adapter does call updateData, so it probably hides this in practice, but the adapter changed the status and should show it.

The smallest repair would be to move setClickable below setOnClickListener. That fixes the first problem, but the styling would still live only in getView, out of the handler's reach, and a new listener would still be allocated on each bind. I prefer to let the ViewHolder own the cell: it keeps the position it is bound to, applies a status to the TextView, and is itself the click listener. The listener is then attached once, when the row is inflated, and nothing after that quietly turns clickability back on.

With that in place, applying a status sets clickability explicitly to true for anything but booked, and then picks the same drawables and colours as now. This matters for recycling: a row that last showed a booked slot must become tappable again when it is reused for a free one, and the other way round. Since the value is written on every bind, the previous occupant of the row cannot leak through.

I also want the handler to check for the booked status itself and return early. The activity passes the same list, available24Time, to the constructor and to updateData, so slot statuses are probably altered in place before the redraw happens. In that short window a cell may still look free while its bean already says booked, and the data should win.

Making the TextView truly unclickable has a side effect: a touch it declines can travel up to the enclosing AdapterView, which has its own item click handling. If that grid has an item click listener, booked slots would start to arrive there instead. So the adapter should answer isEnabled with false for booked positions and true for the rest, and areAllItemsEnabled with false. That closes the second route without the adapter needing to know how the grid is configured.

For the tapped free slot, I repaint only the cell in hand and do it before calling the listener. Calling notifyDataSetChanged would work too, but it rebinds all visible rows for one colour change. Repainting after the listener is worse, because the listener may replace the list through updateData, and the held position might then point at a different slot or past the end. Painting first means that anything the listener does, including a full refresh, has the last word.

Under the new lines the two examples come out as follows. Position 3 with status 1 is grey, unclickable and disabled for the grid; a tap produces no getSelectTime call. Position 5 with status 0 goes to status 2, turns yellow at once, and getSelectTime(5, "11:30") is called exactly as before. A slot already at 2 stays at 2 and still reports its tap, since the listener may use a second tap for something of its own. A status outside 0, 1 and 2 still matches no colour branch and still reports taps; I leave that alone because only three values are documented.

One consequence has to be checked on the receiving side. The activity registers itself as the listener, and if its getSelectTime does something for booked slots, such as showing a message, that path goes quiet. Given that the adapter already asks for those cells to be unclickable, I take silence to be the intended result. While I am there, the three numbers deserve names, with the existing comment kept next to them, because the same values are now compared in several spots. The class description also needs to say that booked slots take no taps.

A test should bind a row with status 1 and assert that tvTime is not clickable, that performClick on it leaves the listener uncalled, and that isEnabled is false. It should then reuse that row for a status 0 slot, click it, and expect status 2, the yellow background and a single call with the right position and text. Rebinding the row back to a booked slot should make it inert again, which is the case most likely to regress if someone attaches a listener during binding once more.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of time slots in an AdapterView, colouring each cell by its bean's check status and
- * reporting taps to an AvailableTimeSelectListener. Rows are recycled through a ViewHolder kept in
+ * reporting taps to an AvailableTimeSelectListener, except on booked slots, which take no taps.
+ * Rows are recycled through a ViewHolder, which also handles the cell's taps and is kept in
  * the view's tag, and updateData swaps the backing list and redraws. addListener has to be called
  * before the first tap, since onClick calls mListener directly.
  */
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class AvailableTimeAdapter extends BaseAdapter {
+	//0代表可选的，1代表会议预定的，2代表选择的时间。
+	private static final int STATUS_FREE = 0;
+	private static final int STATUS_BOOKED = 1;
+	private static final int STATUS_CHOSEN = 2;
+
 	private Context context;
 	/**
 	 * Backing list read by every callback; a tap can change an item's status in place.
@@ -52,7 +58,18 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// A booked cell lets touches through to the parent AdapterView, so it is disabled there too.
+	@Override
+	public boolean isEnabled(int position) {
+		return mData.get(position).getCheckStatus() != STATUS_BOOKED;
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
 		// A view is inflated and its holder stored as the tag only when there is nothing to
@@ -62,35 +79,14 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.gridview_item,
 					null);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+			// Set only here: setOnClickListener makes the view clickable again.
+			holder.tvTime.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		//0代表可选的，1代表会议预定的，2代表选择的时间。
-		if (mData.get(position).getCheckStatus() == 0){
-			holder.tvTime.setBackground(context.getResources().getDrawable(R.drawable.available_stroke_white));
-			holder.tvTime.setClickable(true);
-			holder.tvTime.setTextColor(context.getResources().getColor(R.color.black));
-		}else if (mData.get(position).getCheckStatus() == 1){
-			holder.tvTime.setBackground(context.getResources().getDrawable(R.drawable.available_stroke_gray));
-			holder.tvTime.setClickable(false);
-			holder.tvTime.setTextColor(context.getResources().getColor(R.color.btn_color_side_color));
-		}else if (mData.get(position).getCheckStatus() == 2){
-			holder.tvTime.setClickable(true);
-			holder.tvTime.setBackground(context.getResources().getDrawable(R.drawable.available_stroke_yellow));
-			holder.tvTime.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		holder.position = position;
+		holder.showStatus(mData.get(position).getCheckStatus());
 		holder.tvTime.setText(mData.get(position).getTimeData());
-		holder.tvTime.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only a status-0 slot moves to status 2; slots with status 1 or 2 keep their
-				// status, yet the listener is still called with their position and time text.
-				if (mData.get(position).getCheckStatus() == 0){
-					mData.get(position).setCheckStatus(2);
-				}
-				mListener.getSelectTime(position,mData.get(position).getTimeData());
-			}
-		});
 		return convertView;
 	}
 
@@ -99,7 +95,37 @@
 		notifyDataSetChanged();
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView tvTime;
+		int position;
+
+		void showStatus(int status) {
+			tvTime.setClickable(status != STATUS_BOOKED);
+			if (status == STATUS_FREE){
+				tvTime.setBackground(context.getResources().getDrawable(R.drawable.available_stroke_white));
+				tvTime.setTextColor(context.getResources().getColor(R.color.black));
+			}else if (status == STATUS_BOOKED){
+				tvTime.setBackground(context.getResources().getDrawable(R.drawable.available_stroke_gray));
+				tvTime.setTextColor(context.getResources().getColor(R.color.btn_color_side_color));
+			}else if (status == STATUS_CHOSEN){
+				tvTime.setBackground(context.getResources().getDrawable(R.drawable.available_stroke_yellow));
+				tvTime.setTextColor(context.getResources().getColor(R.color.black));
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			AvaialableTimeBean bean = mData.get(position);
+			// The status may have changed in place since this cell was drawn.
+			if (bean.getCheckStatus() == STATUS_BOOKED){
+				return;
+			}
+			// Redraw before the listener runs, since it may replace the list.
+			if (bean.getCheckStatus() == STATUS_FREE){
+				bean.setCheckStatus(STATUS_CHOSEN);
+				showStatus(STATUS_CHOSEN);
+			}
+			mListener.getSelectTime(position,bean.getTimeData());
+		}
 	}
 }
